When a customer search goes wrong, the error says almost nothing useful. With no search text ever set, it dies with a bare null pointer failure. A value rejected for a searched field is known only by a generated parameter name, and a failed query gives no hint how large the search was.

Missing search text should be reported plainly as an illegal state. The other two cases should arrive as persistence errors saying which field, or how many tokens and parameters, were involved, with the original cause kept and the searched text left out of our messages. Successful searches must behave as before.

The search text arrives through a constructor or through setSearch, and performBusiness goes straight to search.split. An instance made with the no-argument constructor and never given a text therefore fails on that call with a NullPointerException that says nothing about a customer search. This is a real path: the customer plugin registers an instance built with no argument, so everything depends on setSearch being called before the operation runs.

The second weakness sits in the parameters. Every token gets thirteen LIKE conditions, and their placeholders are simply p1, p2 and onwards. The setParameter loop walks paramlist and binds each value with nothing around it. If the persistence provider refuses one, for instance because an entity field no longer holds text, the only handle in our own code is a name such as p20. To turn that into a field, someone has to count conditions by hand.

The third is the execution itself. getResultList runs unguarded, so a timeout, a lost connection or a statement the database finds too large surfaces with no sign that it came from a customer search. The size matters here because it grows quickly: thirteen parameters per token plus the one for the proxy flag. A long pasted text produces a very large statement, and the person reading the failure should be able to see that at once.

For the missing text I check search before the split and throw an IllegalStateException saying that no search text has been set. I prefer this to rejecting null in setSearch or in the constructor, because passing null there is accepted today and a caller may set a proper text afterwards. The failure stays at the moment the operation runs, and only its type and wording change. Returning an empty list would be worse, since it would present a setup mistake as a search that found nobody.

Naming the field needs the code to know which field each parameter belongs to, and at present that knowledge exists only inside the appended query text. I could add one more map entry to each of the thirteen hand-written blocks, but those blocks already repeat the same four steps, and a forgotten entry would yield a message about field null. Another route is to work the field out from the parameter number modulo thirteen, but that silently goes wrong as soon as someone adds or reorders a condition.

So I let one private helper, addLike, write the condition and record the parameter name, its value and its field together. It takes a field and one or more values, and the loop calls it once per field. The parameter number comes from the size of paramlist, which makes the separate counter p unnecessary. The comment describing the numbering stays accurate in substance but has to stop referring to that variable.

The order of the conditions needs care, because the generated query should not change. customerName and firstname try the token as typed, then in upper case, then capitalised, whereas lastname tries upper case, capitalised and then as typed. I pass the values in exactly those orders. The helper ends every condition with OR, and after the last field the loop cuts that final OR off before closing the group, so the text comes out the same as it does now.

Take "john smith". Today the split gives two tokens, so the named parameters run from p1 to p26, and with cv that makes 27. The first token's mobilePhone condition is p7 and the second token's is p20, bound to "%smith%". Under the new lines p20 is still the mobilePhone condition with the same value. If binding it is refused, today only the provider's own exception comes out, whereas afterwards the message reads "Customer search could not set parameter p20 for field mobilePhone", with that exception as its cause.

If the same search binds properly but fails while running, the new message ends in "(2 search tokens, 27 parameters)". The extra one in that count is the cv parameter, which is not in paramlist, so I add it explicitly. An empty search text still splits into a single empty token and gives 14 parameters, matching as broadly as it does today. I leave that behaviour alone, because it is a working search and not an error.

I keep the search text and the bound values out of the new messages on purpose. People type names, phone numbers and card numbers into this search, and error messages tend to end up in logs and on screens. The field name and the counts are enough to locate the fault. The provider's exception is still attached as the cause, and it may carry a value of its own, but our wording does not add another copy.

For the wrapper I choose PersistenceException, since the file already works with that API and it has a constructor taking a message and a cause. Code catching PersistenceException around the run still catches it. What changes is that a more specific subclass, such as a query timeout, now sits in the cause, and that an IllegalArgumentException from binding a field value becomes a PersistenceException. It still has to be checked that neither the base operation nor any caller picks out one of those types directly.

I leave two neighbouring calls alone. The cv parameter has a fixed name that already points at its one condition, so a failure there is traceable. Creating the query is also unwrapped: its field names stand in the query text itself, so a provider complaint about one of them is probably readable as it is. Wrapping both would add handling without adding much information.

In the run step, the assignment to the result list has to move inside a try block, and an annotation cannot sit on a plain assignment. I therefore keep the unchecked suppression on a small local declaration inside the block and hand its value to res. The console line stays outside the try, so a fault while printing customers is not mislabelled as a failed query.

A test should run an instance with no text and expect the IllegalStateException with its message. With a stubbed query it should check that refusing p20 for "john smith" names mobilePhone, that a failing getResultList reports 2 tokens and 27 parameters, and that both keep the original exception as cause. The most valuable check is on the successful path: capture the query text and bound values for one and two tokens and pin them, including the lastname order at p9 to p11, because that is where moving the conditions into a helper could slip.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class SearchCustomerDeepDataOperation extends
@@ -53,6 +54,11 @@
 	@Override
 	public List<Customer> performBusiness(EntityManager em) throws Exception {
 
+		if (search == null) {
+			throw new IllegalStateException(
+					"Customer search cannot run: no search text has been set");
+		}
+
 		// Splits on a single punctuation mark or a run of whitespace. For example, "john smith"
 		// gives two tokens, each building its own parenthesised OR group; the groups are joined by
 		// AND, so both tokens must match.
@@ -62,115 +68,35 @@
 		List<String> paramlist = new ArrayList<String>();
 
 		Map<String, String> tokenMap = new HashMap<String, String>();
+		// The entity field behind each parameter, so that a failure can name it.
+		Map<String, String> fieldMap = new HashMap<String, String>();
 
 		tokenBuf.append("SELECT DISTINCT(s) FROM Customer s");
 
 		tokenBuf.append(" WHERE ");
 
-		// p numbers the named parameters p1, p2 and so on, thirteen per token, so the second
+		// The named parameters are numbered p1, p2 and so on, thirteen per token, so the second
 		// token's parameters start at p14.
-		int p = 0;
 		tokenBuf.append("( ");
 
 		for (String string : tokens) {
 
 			tokenBuf.append("( ");
 
-			p++;
+			String upper = string.toUpperCase();
+			String capital = CommonDataUtils.capitalize(string);
 
-			String tkp2 = "p" + p;
-			paramlist.add(tkp2);
-			tokenBuf.append("s.customerName LIKE :").append(tkp2).append(" OR ");
-			// paramlist keeps the order of the parameter names and tokenMap their values; both are
-			// filled together with each clause, so every placeholder gets a value later.
-			tokenMap.put(tkp2, string);
+			addLike(tokenBuf, paramlist, tokenMap, fieldMap, "customerName", string, upper, capital);
+			addLike(tokenBuf, paramlist, tokenMap, fieldMap, "firstname", string, upper, capital);
+			addLike(tokenBuf, paramlist, tokenMap, fieldMap, "mobilePhone", string);
+			addLike(tokenBuf, paramlist, tokenMap, fieldMap, "mobileOtherPhone", string);
+			addLike(tokenBuf, paramlist, tokenMap, fieldMap, "lastname", upper, capital, string);
+			addLike(tokenBuf, paramlist, tokenMap, fieldMap, "dabarSHCardNo", string);
+			addLike(tokenBuf, paramlist, tokenMap, fieldMap, "referenceNo", string);
 
-			p++;
-
-			String tkp2x = "p" + p;
-			paramlist.add(tkp2x);
-			tokenBuf.append("s.customerName LIKE :").append(tkp2x).append(" OR ");
-			tokenMap.put(tkp2x, string.toUpperCase());
-
-			p++;
-
-			String tkp2x1 = "p" + p;
-			paramlist.add(tkp2x1);
-			tokenBuf.append("s.customerName LIKE :").append(tkp2x1).append(" OR ");
-			tokenMap.put(tkp2x1, CommonDataUtils.capitalize(string));
-
-			p++;
-
-			String tkp3 = "p" + p;
-			paramlist.add(tkp3);
-			tokenBuf.append("s.firstname LIKE :").append(tkp3).append(" OR ");
-			tokenMap.put(tkp3, string);
-
-			p++;
-
-			String tkp2xy = "p" + p;
-			paramlist.add(tkp2xy);
-			tokenBuf.append("s.firstname LIKE :").append(tkp2xy).append(" OR ");
-			tokenMap.put(tkp2xy, string.toUpperCase());
-
-			p++;
-
-			String tkp2x1t = "p" + p;
-			paramlist.add(tkp2x1t);
-			tokenBuf.append("s.firstname LIKE :").append(tkp2x1t).append(" OR ");
-			tokenMap.put(tkp2x1t, CommonDataUtils.capitalize(string));
-
-			p++;
-
-			String tkp3i = "p" + p;
-			paramlist.add(tkp3i);
-			tokenBuf.append("s.mobilePhone LIKE :").append(tkp3i).append(" OR ");
-			tokenMap.put(tkp3i, string);
-
-			p++;
-			
-			String tkp3j = "p" + p;
-			paramlist.add(tkp3j);
-			tokenBuf.append("s.mobileOtherPhone LIKE :").append(tkp3j).append(" OR ");
-			tokenMap.put(tkp3j, string);
-
-			p++;
-
-			String tkp8 = "p" + p;
-			paramlist.add(tkp8);
-			tokenBuf.append("s.lastname LIKE :").append(tkp8).append(" OR ");
-			tokenMap.put(tkp8, string.toUpperCase());
-
-			p++;
-
-			String tkp8xx = "p" + p;
-			paramlist.add(tkp8xx);
-			tokenBuf.append("s.lastname LIKE :").append(tkp8xx).append(" OR ");
-			tokenMap.put(tkp8xx, CommonDataUtils.capitalize(string));
-
-			p++;
-
-			String tkp8xy = "p" + p;
-			paramlist.add(tkp8xy);
-			tokenBuf.append("s.lastname LIKE :").append(tkp8xy).append(" OR ");
-			tokenMap.put(tkp8xy, string);
-
-			p++;
-			
-			String tkp8h = "p" + p;
-			paramlist.add(tkp8h);
-			tokenBuf.append("s.dabarSHCardNo LIKE :").append(tkp8h)
-					.append(" OR ");
-			tokenMap.put(tkp8h, string);
-			
-			p++;
-			
-			String tkp8a = "p" + p;
-			paramlist.add(tkp8a);
-			// The last condition in a group has no trailing OR; the group is then closed and
-			// followed by AND, which the proxy condition below completes.
-			tokenBuf.append("s.referenceNo LIKE :").append(tkp8a);
-			tokenMap.put(tkp8a, string);
+			// The last condition in a group has no trailing OR, so it is cut off; the group is then
+			// closed and followed by AND, which the proxy condition below completes.
+			tokenBuf.setLength(tokenBuf.length() - " OR ".length());
 
 			tokenBuf.append(") AND ");
 
@@ -187,15 +113,46 @@
 
 		for (String string : paramlist) {
 			// Each value is wrapped in % so it matches anywhere in its field.
-			q.setParameter(string, "%" + tokenMap.get(string) + "%");
+			try {
+				q.setParameter(string, "%" + tokenMap.get(string) + "%");
+			} catch (RuntimeException e) {
+				// The value itself is left out, as it may be a name, phone or card number.
+				throw new PersistenceException("Customer search could not set parameter "
+						+ string + " for field " + fieldMap.get(string), e);
+			}
 		}
 		q.setParameter("cv", Boolean.FALSE);
 
-		@SuppressWarnings("unchecked")
-		List<Customer> res = q.setMaxResults(20).getResultList();
+		List<Customer> res;
+		try {
+			@SuppressWarnings("unchecked")
+			List<Customer> found = q.setMaxResults(20).getResultList();
+			res = found;
+		} catch (RuntimeException e) {
+			// The count includes the cv parameter, which is not in paramlist.
+			throw new PersistenceException("Customer search failed while running the query ("
+					+ tokens.length + " search tokens, " + (paramlist.size() + 1)
+					+ " parameters)", e);
+		}
 		System.out.println("Results: " + res);
 		return res;
 
 	}
 
+	// Adds one LIKE condition per value for the given field, each followed by OR. paramlist keeps
+	// the order of the parameter names, tokenMap their values and fieldMap their fields; all are
+	// filled together with each condition, so every placeholder gets a value later.
+	private void addLike(StringBuilder tokenBuf, List<String> paramlist,
+			Map<String, String> tokenMap, Map<String, String> fieldMap,
+			String field, String... values) {
+
+		for (String value : values) {
+			String param = "p" + (paramlist.size() + 1);
+			paramlist.add(param);
+			tokenMap.put(param, value);
+			fieldMap.put(param, field);
+			tokenBuf.append("s.").append(field).append(" LIKE :").append(param).append(" OR ");
+		}
+	}
+
 }
